The two sides of a record carry their winning and defeat values as Strings. Any caller that wants to compare them or do arithmetic has to parse each one itself, and has to remember that a missing, blank or malformed value will throw. That parsing gets repeated wherever the values are used. It is also easy to get wrong. I would like the record to offer a safe numeric reading of each of the four values. The caller should choose what to get back when a value is absent or unreadable. The stored Strings and the existing accessors must stay exactly as they are.

The class is a flat holder. Alongside the id, cid, title, times, remarks and delete flag, it keeps two sides prefixed a and b. Each side has a name, a picture, a winning value and a defeat value. The winning and defeat fields are declared as String, and the comment above the side fields says so directly: callers must parse them before any arithmetic. The totalNumber comment points out the contrast, since that field is an int. So the class openly pushes numeric work onto everyone who reads it.

That creates a real gap. Any code that wants to know which side has the higher winning value, or to add up defeat values, has to call Double.parseDouble or Integer.parseInt itself. A null aWinning, which is the default for a freshly built bean or one filled from data missing that key, makes Double.parseDouble throw a NullPointerException. An empty string throws a NumberFormatException. Text such as "abc" throws as well. Each caller either wraps the call in a try block or risks failing on one bad row, so the same fragile few lines end up copied around.

I want the bean itself to answer "what number is this?" for each of the four values, and never throw. The stored representation does not change. The fields stay Strings, and getaWinning, setaWinning and the rest stay exactly as they are. Whatever fills or serialises this bean keeps seeing the same properties.

One decision matters here, which is the naming. The obvious name in this file's style would be something like getaWinningValue. But a class of this shape is very likely turned into and out of JSON by a bean-based mapper, and such mappers treat every public getX method as a property. A get-prefixed numeric accessor could quietly add an aWinningValue key to serialised output. That would change a format that saved data or a server may rely on. So I name the new methods aWinningAsDouble, aDefeatAsDouble, bWinningAsDouble and bDefeatAsDouble, with no get prefix. They are then not bean properties, and the output stays the same.

The second decision is what to return when a value cannot be read. Returning zero silently is tempting, but zero is a legitimate value and would hide missing data. Returning a boxed Double that may be null just moves the null check to the caller. Instead, each method takes a double fallback and returns it for null, blank or unreadable input. A caller that only wants arithmetic passes 0. A caller that needs to tell "absent" from "zero" passes Double.NaN and tests the result with Double.isNaN. That keeps the signature simple and puts the policy where the knowledge is.

I use double rather than int because nothing in the class says the values are whole numbers. They could be counts or they could be decimal figures. A double reads both "3" and "1.85" correctly, and a caller that wants a count can cast.

All four methods share one private static helper, toDouble(String value, double fallback), so the rules live in one place. For null it returns the fallback. Otherwise it trims the value and returns the fallback if nothing is left. Then it calls Double.parseDouble on the trimmed text and catches NumberFormatException, returning the fallback. Double.parseDouble also accepts the words "NaN" and "Infinity". A NaN or infinite result would poison later arithmetic just as badly as a parse failure, so the helper treats any non-finite result as unreadable too and returns the fallback. The one quirk here is that a caller passing NaN as fallback gets NaN back for the text "NaN", which is consistent with how it treats unreadable input.

Here are two example inputs. Take a record with aWinning set to " 2.5 " and bWinning left null. Today, Double.parseDouble(getaWinning()) gives 2.5, and Double.parseDouble(getbWinning()) throws a NullPointerException, so any comparison of the two sides fails. With the new methods, aWinningAsDouble(0) gives 2.5 and bWinningAsDouble(0) gives 0.0, so the comparison just works. bWinningAsDouble(Double.NaN) gives NaN, which lets the caller report the b side as having no value.

The second example is aDefeat set to "" and bDefeat set to "Infinity". Today, parsing aDefeat throws a NumberFormatException. Parsing bDefeat succeeds and yields positive infinity, which then leaks into any sum. With the new methods and a fallback of 0, both give 0.0.

I place each new method directly after the setter of the field it reads, so the a and b sets keep their existing order. The helper goes at the end of the class. No import is needed, because Double and NumberFormatException are in java.lang.

Two comments become false and have to be mended. The class comment says nothing is computed or validated, which is no longer strictly true, so it should say that the only derived values are these lenient numeric readings and that nothing is validated or stored differently. The comment above the side fields says callers must parse the winning and defeat values themselves, and it should instead point to the AsDouble readings. The totalNumber comment, which says that field is an int unlike the String winning and defeat values, stays true as written, so I leave it alone.

I also consider adding a correctly spelled alias for beignTime, or a boolean view of isDel. Both would touch this class, but neither serves this task, which is about the winning and defeat values only. They stay as they are, like every other accessor.

A test should pin down these cases:
- null, "", and whitespace-only values each return the fallback;
- "abc" returns the fallback;
- "3" gives 3.0 and " 1.85 " gives 1.85;
- "NaN" and "Infinity" return the fallback;
- passing Double.NaN as fallback makes a missing value detectable.

It should also check that each of the four methods reads its own field, by setting all four to different numbers, since a copy-paste slip between the a and b sides is the most likely mistake. Finally, it should confirm that the existing getters still return the raw Strings unchanged, including for values the numeric readings reject.

This keeps the bean a bean. Nothing that sets or reads the Strings behaves differently, the field set and its serialised shape stay the same, and callers who want numbers get one safe, shared way to read them without writing their own parsing.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one record with an id, cid, title, start and end times, remarks, a delete
  * flag and a total count. It also holds two parallel sides, a and b, each with a name, picture,
- * winning and defeat value. Every field is private and reached only through its getter and setter;
- * nothing is computed or validated.
+ * winning and defeat value. Every field is private and reached only through its getter and setter.
+ * The only derived values are lenient numeric readings of the four winning and defeat Strings;
+ * nothing is validated, and the stored fields themselves are never converted or changed.
  */
 package com.dl.ling.bean;
 
@@ -21,8 +22,9 @@
      */
     private int isDel;
     /**
-     * Fields prefixed a and b form matching sets; the winning and defeat values are Strings, not
-     * numbers, so callers must parse them before any arithmetic.
+     * Fields prefixed a and b form matching sets; the winning and defeat values are stored as
+     * Strings, not numbers. For arithmetic, use the AsDouble readings further down, which never
+     * throw and return a caller-chosen fallback for missing or unreadable values.
      */
     private String aName;
     private String aPic;
@@ -117,6 +119,16 @@
         this.aWinning = aWinning;
     }
 
+    /**
+     * Reads aWinning as a number. Returns fallback when the value is null, blank, not a number,
+     * or not finite. Pass Double.NaN as fallback to tell a missing value from zero.
+     * Deliberately named without a get prefix so bean-based serializers do not see an extra
+     * property.
+     */
+    public double aWinningAsDouble(double fallback) {
+        return toDouble(aWinning, fallback);
+    }
+
     public String getaDefeat() {
         return aDefeat;
     }
@@ -125,6 +137,16 @@
         this.aDefeat = aDefeat;
     }
 
+    /**
+     * Reads aDefeat as a number. Returns fallback when the value is null, blank, not a number,
+     * or not finite. Pass Double.NaN as fallback to tell a missing value from zero.
+     * Deliberately named without a get prefix so bean-based serializers do not see an extra
+     * property.
+     */
+    public double aDefeatAsDouble(double fallback) {
+        return toDouble(aDefeat, fallback);
+    }
+
     public String getbName() {
         return bName;
     }
@@ -149,6 +171,16 @@
         this.bWinning = bWinning;
     }
 
+    /**
+     * Reads bWinning as a number. Returns fallback when the value is null, blank, not a number,
+     * or not finite. Pass Double.NaN as fallback to tell a missing value from zero.
+     * Deliberately named without a get prefix so bean-based serializers do not see an extra
+     * property.
+     */
+    public double bWinningAsDouble(double fallback) {
+        return toDouble(bWinning, fallback);
+    }
+
     public String getbDefeat() {
         return bDefeat;
     }
@@ -157,6 +189,16 @@
         this.bDefeat = bDefeat;
     }
 
+    /**
+     * Reads bDefeat as a number. Returns fallback when the value is null, blank, not a number,
+     * or not finite. Pass Double.NaN as fallback to tell a missing value from zero.
+     * Deliberately named without a get prefix so bean-based serializers do not see an extra
+     * property.
+     */
+    public double bDefeatAsDouble(double fallback) {
+        return toDouble(bDefeat, fallback);
+    }
+
     public int getTotalNumber() {
         return totalNumber;
     }
@@ -164,4 +206,28 @@
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
+
+    /**
+     * Shared lenient reading behind the AsDouble methods. Surrounding whitespace is ignored; a
+     * null, blank or unparsable value, and any result that is NaN or infinite, yields fallback
+     * instead of throwing.
+     */
+    private static double toDouble(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return fallback;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
